When the duty plan has a title but no zones, list mode tells the user the plan is empty, while map mode shows a map with nothing on it and no explanation. The empty-plan message should appear in map mode too, in place of the blank map, so the user knows there is nothing to find. The view toggle should stay available, and list mode should look as it does now.

In the duty-plan part, the map decision comes straight after the toggle, and the comment above it says outright that map mode skips the plan-empty check. That check sits at the very end, behind the call that adds the zone rows, so only list mode ever gets to it. Whether the plan has anything to show is a question about `zones` and `title`, not about `viewMode`, yet the present order lets the view mode decide whether the user is told.

Take empty `zones` with the title "Nord". In list mode the present lines add the toggle, zero rows and then `plan-empty`. In `FuelMode.MAP` the same data gives the toggle and then a `ResultsMapContent` built from an empty list, with no message. With the check placed ahead of the map decision, both modes give the toggle followed by `plan-empty`, and the pass ends there. The user of list mode sees the same thing, since the only step left out is a rows call that adds nothing.

The simplest alternative is to repeat the check inside the map branch, but then two copies of one condition have to be kept in step. Showing the message next to the map is also possible. I prefer replacing the map, because a map without a single zone says nothing the message doesn't, and it probably takes up enough of the screen to push the message out of view. I leave the toggle ahead of the check, so the user can still change view while the plan is empty, and list mode keeps the control it has today.

The null title needs care. The present condition requires `title != null`, and I keep that requirement exactly, because a missing title probably means something other than an empty plan, and the message may not fit it. Empty `zones` with a null title therefore still gives the map in map mode and zero rows in list mode, with no message in either. Plans that do have zones never meet the condition and go through the map or the rows as before. The message reuses `PlanScreenSingletons.planEmpty` under the same `plan-empty` key, and it is added at most once per pass. Its wording still has to be checked, in case it speaks of a list.

Three comments stop being true and have to follow: the one saying map mode skips the check, the worked example beside the old check, and the class summary, which names only a map or rows after the toggle. A test should record the keys added for empty `zones` with the title "Nord" in both view modes and expect `plan-empty` right after `toggle`, with no `map`. It should also pin the null-title case in both modes, and one plan with zones in map mode, where `map` must still follow `toggle` and `plan-empty` must be absent.

@@ -2,7 +2,7 @@
  * Fills a lazy list for a screen that shows either a duty plan or a searchable result list, adding
  * keyed sections in a fixed order. Every pass starts with the back and header items and the
  * optional stale and handoff banners, then branches on mode. Duty-plan mode adds day tabs, zones,
- * a view toggle and then either a map or one row per zone. Any other mode adds a search field,
+ * a view toggle and then an empty state, a map or zone rows. Any other mode adds a search field,
  * filter chips and then either an empty state or a toggle followed by a map or rows. Each early
  * return ends the list at that point.
  */
@@ -134,7 +134,16 @@
             ModeToggleContent toggle = new ModeToggleContent(viewMode, this.toggleState, (byte) 2);
             ek5.o0(listScope, "toggle", new yc1(-1034218969, true, toggle), 2);
             List zones = this.zones;
-            // In map mode, the map replaces the zone rows and the plan-empty check is skipped.
+            // A titled plan without zones ends with the plan-empty item in both view modes, so map
+            // mode never shows a blank map without an explanation. The toggle above stays available.
+            // Example: empty zones with the title "Nord" give back, header, days, zones, toggle and
+            // plan-empty; with a null title, the plan-empty item is left out and the view mode
+            // decides what follows.
+            if (zones.isEmpty() && title != null) {
+                ek5.o0(listScope, "plan-empty", PlanScreenSingletons.planEmpty, 2);
+                return unit;
+            }
+            // In map mode, the map replaces the zone rows.
             if (viewMode == FuelMode.MAP) {
                 ResultsMapContent map = new ResultsMapContent(zones, this.mapViewport, this.mapSettings, this.mapState,
                         this.onPrimarySelect, this.onSecondarySelect, (byte) 1);
@@ -149,11 +158,7 @@
             ItemKeyProvider contentTypes = new ItemKeyProvider(zones, (byte) 7);
             ResultRowContent rows = new ResultRowContent(zones, this.onPrimarySelect, this.onSecondarySelect, (byte) 2);
             listScope.items(size, keys, contentTypes, new yc1(2039820996, true, rows));
-            // Example: empty zones with the title "Nord" give back, header, days, zones, toggle,
-            // zero rows and plan-empty; with a null title, the plan-empty item is left out.
-            if (zones.isEmpty() && title != null) {
-                ek5.o0(listScope, "plan-empty", PlanScreenSingletons.planEmpty, 2);
-            }
+            // Zones can be empty here only with a null title; the call above then adds zero rows.
             return unit;
         }
         // Any mode other than DUTY_PLAN reaches this search layout.
